An assessment record holds two sides: comment text, star and time for each direction, plus the member who gave the rating. Which member belongs with which set of values is stated nowhere in the record, so every screen works it out again from its own type number, where 1 means the toperson side and anything else the fromperson side. One mismatched pick shows a comment under the wrong person. The record should hand out the text, star, time and rater for a given type itself, and say whether that side carries any comment. Existing fields, getters and setters must keep working unchanged.

The record is a plain holder. It has a fromperson set and a toperson set, each with content, time and star, and two Member fields, huobaomes and guzhumes. The comment on the text fields says the two sets are parallel, but the comment on the Member fields only says that they start as null. Nothing ties a Member to a set, and that link is exactly what a screen needs in order to show who wrote which comment.

The link does exist in the program, only in the wrong place. AssessRecordAdapter and EvaluateAdapter both take guzhumes as the rater when mType is 1 and huobaomes otherwise, and then repeat the same test for the star and the content, with EvaluateAdapter doing it once more for the time. The rule is therefore spelled out six times across two classes, and each copy can drift on its own. The field names do not help, because neither huobaomes nor guzhumes says to or from, so a swapped pair compiles and looks reasonable.

I want the rule to live next to the fields it describes. The record gets one method per value that takes the type and returns the field for that side: getCommentcontent, getCommentstar, getCommenttime and getRater. All four go through a single private test, isToPerson, which compares the type with TYPE_TO_PERSON, whose value is 1. If the meaning of the type ever has to change, there is one comparison to look at within the record.

The parameter stays an int because that is what the adapters already branch on. A boolean would be shorter inside the record, but every caller would then have to write its own comparison with 1 first, and that comparison is the thing I am trying to gather up. An enum would force a conversion at each screen for the same reason. With an int, an adapter can pass its mType straight through.

I define only one constant. The callers treat 1 as the toperson side and everything else as the fromperson side, and I keep that reading exactly, so 0, 2 and -1 all select the fromperson values. Inventing a named second value would suggest that it is the only other valid one, and I do not know which number the screens really use; that still has to be checked if someone wants a name for it. Throwing on an unknown type would be stricter than today's behaviour and could break a screen that works now.

Another way would be to split each side into its own small object holding text, star, time and rater. It is tidier on paper, but the flat public fields are read directly by the adapters and are probably filled by name from a server response, so moving them is not safe. Adding new instance fields for the same data would create a second copy that can go stale. Methods that read the existing fields avoid both problems, and since they take an argument they should not be mistaken for bean properties by a mapper that looks at getters.

Take a record where commentstartoperson is "5", commentcontenttoperson is "good", guzhumes is set, and the whole fromperson set is null. Today AssessRecordAdapter with mType 1 builds "5星 good" by picking two fields by hand. With the new methods, type 1 gives "5" from getCommentstar, "good" from getCommentcontent and the guzhumes object from getRater, so the same text comes out of one consistent choice.

The same record with mType 2 shows the other gap. The adapter joins two null strings today and produces "null星 null", since the record offers no direct way to ask whether the second side has been written. That is why I add hasComment: for type 1 it returns true here, for type 2 it returns false, and a screen can decide to leave the line out. The adapters keep their present output until they are moved over, which is a separate step.

For hasComment I have to settle what counts as a comment. I use the content or the star being non-empty, because a rating without words is still a rating, and words without a star are still words. The time alone does not count, since a timestamp with nothing attached gives the screen nothing to show. A star of "0" does count as filled. Stars are strings here and the record does not interpret them, so if the server sends "0" for an unrated side, that has to be handled by whoever knows that convention; I note it on the method rather than guess.

The per-type getters return the stored value untouched, including null and the empty string. Turning null into "" might look friendlier, but it would make getCommentstar differ from commentstartoperson for the same record, and a caller swapping one for the other would see a change. getRater can likewise return null when that Member has not been set, just as reading the field does.

A few comments must move with the code. The class header says that nothing here links the values, which stops being true once the record pairs a set with a rater, so I reword it while keeping the part about no checking or parsing. The note on the parallel sets should also mention the methods that pick between them, and the Member comment should finally say which of the two is the rater for which set. One outside point to confirm is AssessRecord, which extends this class: it should not already declare a method with one of these names and an int parameter, though that is unlikely.

A test should fill all eight values with distinct contents and two different Member objects, then assert that type 1 returns the three toperson values with guzhumes and that types 0 and 2 both return the fromperson values with huobaomes. Distinct contents matter, because a crossed pair would otherwise pass. For hasComment I would pin down five cases: both content and star null, both empty, only a star, only content, and only a time, expecting true just for the star and the content cases. One more assertion should set a value by direct field assignment and read it through the type method, since both routes have to see the same storage.

@@ -1,13 +1,28 @@
 /*
  * Holds one assessment record between two members, with member ids, text, times, star values and
- * two Member objects. Every field is public and also has a getter and setter, so both routes read
- * and write the same storage. Nothing here checks, parses or links the values; they are kept
- * exactly as set.
+ * two Member objects. Every record field is public and also has a getter and setter, so both routes
+ * read and write the same storage. Nothing here checks or parses the values; they are kept exactly
+ * as set. The methods that take a type pick the values of one side of the assessment, so the
+ * pairing of text, star, time and rating member is written down here.
  */
 package net.vellaro.ubang.bean;
 
 public class AssessRecordBean {
+    /**
+     * Type that selects the toperson side, rated by guzhumes. Any other type selects the
+     * fromperson side, rated by huobaomes.
+     */
+    public static final int TYPE_TO_PERSON = 1;
+
     public AssessRecordBean() { }
+
+    private static boolean isToPerson(int type) {
+        return type == TYPE_TO_PERSON;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Both member ids are strings, and nothing here checks that they match the ids inside the
@@ -17,7 +32,8 @@
     public String frommemberid;
     /**
      * The text fields form two parallel sets named fromperson and toperson, each with content,
-     * time and star, so a change to one set usually needs the same change to the other.
+     * time and star, so a change to one set usually needs the same change to the other and to
+     * the method that picks between them by type.
      */
     public String commentcontentfromperson;
     public String commenttimefromperson;
@@ -31,7 +47,8 @@
     public String commentcontenttoperson;
 
     /**
-     * Both fields start as null until a setter or direct assignment fills them.
+     * The members who gave the ratings: huobaomes for the fromperson set, guzhumes for the
+     * toperson set. Both fields start as null until a setter or direct assignment fills them.
      */
     public Member huobaomes;
     public Member guzhumes;
@@ -68,6 +85,13 @@
         this.commenttimetoperson = commenttimetoperson;
     }
 
+    /**
+     * Returns the comment time of the side selected by type, exactly as stored.
+     */
+    public String getCommenttime(int type) {
+        return isToPerson(type) ? commenttimetoperson : commenttimefromperson;
+    }
+
     public String getCommentstarfromperson() {
         return commentstarfromperson;
     }
@@ -84,12 +108,34 @@
         this.commentstartoperson = commentstartoperson;
     }
 
+    /**
+     * Returns the star value of the side selected by type, exactly as stored.
+     */
+    public String getCommentstar(int type) {
+        return isToPerson(type) ? commentstartoperson : commentstarfromperson;
+    }
+
     public String getCommentcontenttoperson() {
         return commentcontenttoperson;
     }
 
     public void setCommentcontenttoperson(String commentcontenttoperson) {
         this.commentcontenttoperson = commentcontenttoperson;
+    }
+
+    /**
+     * Returns the comment text of the side selected by type, exactly as stored.
+     */
+    public String getCommentcontent(int type) {
+        return isToPerson(type) ? commentcontenttoperson : commentcontentfromperson;
+    }
+
+    /**
+     * Tells whether the side selected by type has a text or a star value. A time alone does not
+     * count. The star is not interpreted, so "0" counts as a value.
+     */
+    public boolean hasComment(int type) {
+        return isFilled(getCommentcontent(type)) || isFilled(getCommentstar(type));
     }
 
     public Member getHuobaomes() {
@@ -108,6 +154,14 @@
         this.guzhumes = guzhumes;
     }
 
+    /**
+     * Returns the member who gave the rating on the side selected by type, or null if that
+     * member has not been set.
+     */
+    public Member getRater(int type) {
+        return isToPerson(type) ? guzhumes : huobaomes;
+    }
+
     public String getCommentcontentfromperson() {
         return commentcontentfromperson;
     }
